A notification row in SystemMsgData can only be created through an existing page object, so code that builds a row by itself, including reflective data binding, has no plain constructor to call. Rows should be creatable independently; it is acceptable that the outer.new RowBean() form stops compiling.

RowBean is declared as a non-static inner class, and its comment spells out the consequence: every instance belongs to an enclosing SystemMsgData and outside code must write outer.new RowBean(). Nothing about a notification calls for that. The header describes the page as the holder of the counters and of the rows list, so the page should know its rows, not the other way round. The cause is simply the missing static modifier, which makes the compiled constructor take the page as a hidden parameter and typically leaves each row holding on to the page it was created from.

This matters most for a response bean. SystemMsgPresenter asks NewBaseData.handlerResponse for a SystemMsgData, so the rows are probably filled by a reflective binder, though which one still has to be checked. Today RowBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor wants a SystemMsgData; a binder must then refuse the type or create the object by some route around the constructor. Likewise new SystemMsgData.RowBean() written outside the class is a compile error for want of an enclosing instance. With a static nested class both work: the lookup finds the implicit public constructor, and the expression yields a row with sendTime 0 and no page behind it.

I considered a creation method on the page that hands out rows, but it would keep the false dependency and do nothing for reflection. Moving RowBean to a top-level class would change its name for everyone. Making it static keeps SystemMsgData.RowBean as the type name, so both presenters, which only take the list from getRows() and read elements by index, compile as they do now.

The one incompatible point is outer.new RowBean(), which Java rejects for a static class. Any such call has to drop the qualifier, so a search for that form belongs with this work. The class comment becomes false and needs rewriting, and the header should state the independence too. A test should create a row without a page, find the no-argument constructor by reflection, and put that row into a page through setRows.

@@ -3,6 +3,8 @@
  * on the outer object, and each notification is a RowBean in rows. Callers read the page counters
  * and then walk getRows(). Every string getter on RowBean turns a missing value into an empty
  * string, so display code can skip null checks. Numeric fields fall back to Java's default of 0.
+ * A RowBean does not depend on the page that lists it: it can be created on its own and keeps no
+ * reference back to a SystemMsgData.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -63,10 +65,12 @@
 
 
     /**
-     * RowBean is a non-static inner class, so each instance belongs to an enclosing SystemMsgData;
-     * code outside the class must create one as outer.new RowBean().
+     * RowBean is a static nested class, so an instance needs no enclosing SystemMsgData; code
+     * outside the class creates one as new SystemMsgData.RowBean(). Keep it static: reflective
+     * data binding relies on the no-argument constructor, which a non-static inner class does
+     * not have.
      */
-    public class RowBean {
+    public static class RowBean {
 
         /**
          * 系统推送消息编号
